The nine constant-folding cases compute values from integer literals and then ignore them. Each one prints its fixed string whatever the arithmetic gave, so a remainder with the wrong sign or a badly applied mask still looks like a pass. The right answers exist, at best, in comments. Every value a case computes, including the second one where there are two, should have to be right before its string appears. A wrong value should stop the case with an exception stating the expected and actual numbers. When the values are right, the printed output must stay exactly as it is today.

Every case here has the same shape: it assigns one or two int locals from literal expressions and then calls System.out.println with a fixed string. Nothing reads the locals. The string is therefore evidence only that the method ran, not that the folding was right, and correct folding is the whole point of a class of constant-folding cases. The cause is simply that the value and the output have no connection.

The cases that mix hex operands with remainder or masking are the ones where this hurts most. In foldCase1 the divisor is 0xfffffff9 ^ 0xfffffffe, which is 7, and -6 % 7 is -6 in Java because the remainder takes the dividend's sign. A folder that used a floored modulo would produce 1. Under the present lines that 1 lands in result, is dropped, and the string is printed as usual. With the check in place, -6 lets the string through, while 1 raises an exception saying that -6 was expected and 1 was found. foldCase7 has the same trap: -8 % 6 must be -2, and a floored version would give 4.

I want one small private helper that takes the expected and the actual int and throws when they differ, called before the println in each case. Putting the call first matters: if the string were printed and the exception came after it, anything that looks only at the output would still see a pass. An IllegalStateException fits, since no caller passes an argument that could be at fault, and it needs no import.

The assert keyword would be shorter, but assertions are off unless the JVM is started with them enabled, so in an ordinary run the cases would go on accepting anything. Printing the computed value beside the string would make it observable too, but it would alter the output, and whatever consumes that output probably compares it exactly. Throwing only on a mismatch leaves the normal output untouched.

The expected side has to be a plain literal worked out by hand. Repeating the expression there would be useless, because the same folder would evaluate both sides and agree with itself. I have gone through each one: -6 for the first case, -7 for the second, -10 and 40 for the third, 0 for the fourth, 4 and 0 for the fifth, 11 and 21 for the sixth, then -2, -3 and -7 for the last three. These agree with the comments in the five cases that carry one.

The cases with two locals need two checks. In foldCase3, -5 - 5 could be right while -5 * -8 came out as -40, and checking only result would let that pass. The zero results in foldCase4 and foldCase5 deserve the same treatment, even though zero is also what an int holds by default: a folder that dropped the final & 0 in foldCase4 would leave -1, and that is now caught. The locals are not declared final, so they are not constant variables themselves, and handing them to a method gives each computed value a real use. The expressions stay as they are, since they are the subject of the cases.

The comment at the top also has to move with this. It says that each method computes a value and then prints, and that fields and methods never refer to each other. The cases will now share a helper, so the second claim has to be narrowed to the cases and the fields. The helper holds no state, so call order still does not matter. The comments inside the methods remain true.

A test should capture standard output, call all nine cases, and require exactly one unchanged string from each with no exception. The failure path cannot be reached through the public methods while the arithmetic is correct, so the way to exercise it is to alter one expected literal temporarily and confirm that the exception carries both numbers and that the string is absent. It is worth doing that for a second value as well, for instance the 21 in foldCase6.

@@ -1,9 +1,10 @@
 /*
- * Fourteen static int fields are initialised to small signed values. Nine methods each compute a
- * value from integer literals with arithmetic, bitwise or remainder operators and then print a
- * fixed string. Fields and methods never refer to each other, so no call order matters and no
- * state is shared. Each expression is a compile-time constant, so its value never changes between
- * runs.
+ * Fourteen static int fields are initialised to small signed values. Nine fold cases each compute
+ * one or two values from integer literals with arithmetic, bitwise or remainder operators, check
+ * them against the expected values and then print a fixed string. A wrong value throws before
+ * anything is printed, so the string shows that the folding was right. The fold cases never refer
+ * to the fields or to each other, so no call order matters and no state is shared. Each expression
+ * is a compile-time constant, so its value never changes between runs.
  */
 package draredor.blocks;
 
@@ -23,57 +24,78 @@
     public static int intConstant13 = 4;
     public static int intConstant14 = 7;
 
+    // Expected values are passed as plain literals. Repeating the expression would let a wrong
+    // fold agree with itself.
+    private static void checkFold(int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    "Wrong constant fold: expected " + expected + " but was " + actual);
+        }
+    }
+
     public static void foldCase1() {
         // -7 ^ -2 cancels the high bits and leaves 7, and -6 % 7 is -6 because the remainder
         // follows the dividend's sign.
         int result = -6 % (0xfffffff9 ^ 0xfffffffe);
+        checkFold(-6, result);
         System.out.println("doazqfsvrkrgnrkycbytmevlmvbdkppezeqsqibuyfyhzcxnqif");
     }
 
     public static void foldCase2() {
         // -7 | -8 is -7, and ANDing with ~6 (also -7) leaves -7.
         int result = (0xfffffff9 | 0xfffffff8) & ~6;
+        checkFold(-7, result);
         System.out.println("doeefryxofqgalsmwfxkotogburekwhsasfogdmcmohbhyowvuraxcxhix");
     }
 
     public static void foldCase3() {
         int result = -5 - 5;
         int result2 = -5 * -8;
+        checkFold(-10, result);
+        checkFold(40, result2);
         System.out.println("doicdbxqbjrhmrnyofzunkmjbypjboazlaatuayuiyil");
     }
 
     public static void foldCase4() {
         int result = (0 | 0xffffffff) & 0;
+        checkFold(0, result);
         System.out.println("dojwcojongkwngwxdovegbfbiccrxvpjooxqffypmjxcdhsiirsqyungph");
     }
 
     public static void foldCase5() {
         int result = 4 + 0;
         int result2 = 0 * -1;
+        checkFold(4, result);
+        checkFold(0, result2);
         System.out.println("dolorqnxseufsdxdxrwapufgjzsqjnonfglkhrulmwgyfoiogng");
     }
 
     public static void foldCase6() {
         int result = 4 + 7;
         int result2 = 7 * 3;
+        checkFold(11, result);
+        checkFold(21, result2);
         System.out.println("dookulhmepzaemnpmirvlqudohelobbdwylinefoeove");
     }
 
     public static void foldCase7() {
         // -2 ^ -8 is 6, and -8 % 6 is -2, negative like the dividend.
         int result = -8 % (0xfffffffe ^ 0xfffffff8);
+        checkFold(-2, result);
         System.out.println("doqpmveokbvngjarhuaduhfnlkxnnbknapvccbvgpkuwmmvomya");
     }
 
     public static void foldCase8() {
         // -3 | 2 sets every bit to give -1, and masking with ~2 clears bit 1, giving -3.
         int result = (0xfffffffd | 2) & ~2;
+        checkFold(-3, result);
         System.out.println("dorqbhyjfrxpgrwdcyajuigdzktaqaxsxdusglcatzdzuardrdm");
     }
 
     public static void foldCase9() {
         // -7 | 5 is -3, and ~6 then clears bit 2, giving -7.
         int result = (0xfffffff9 | 5) & ~6;
+        checkFold(-7, result);
         System.out.println("doxboimzcvxlxmpdyknbppkuzlntncwgferysgdajerhsarapsrjkeahid");
     }
 }
